A resource group description is loaded in exactly one language. If a caller asks for a language in which the group has no description, loading fails and the page gets no name or text, even when the command context carries another language in which a description exists. In that case the bean should load the description in the command context's language instead. A page must also be able to find out which language the loaded text is in, so that it can mark a substitute. The requested language keeps priority, and if neither language can be loaded, the caller should get the same exception as today.

populate turns resourceGroupId and langId into the two init keys, calls instantiateEntity once, and on any exception traces it, prints the stack trace and rethrows. There is one attempt, for one language. If that attempt fails, the caller has nothing to display, whatever other translations the group has.

The second choice is already within reach. setCommandContext stores the context in the commandContext field, and it copies the context's language into langId only when langId is null. So when a caller has set a language explicitly, the language of the current user sits in the stored context and plays no part in loading. The cause is that one field, langId, holds the only candidate.

Take a group with id 10007, a caller that sets langId to -3, and a context whose language is -1. Suppose a description exists for -1 but not for -3. Under the present lines the keys become "10007" and "-3", instantiateEntity presumably throws because there is no such row, and populate rethrows. Under the new lines the same first attempt fails, then the keys become "10007" and "-1", the entity is instantiated, populate returns normally, and getLoadedLangId gives -1.

The second example is the ordinary page. The resource group general page creates the bean, gives it a context and reads the description and display name. If no language is set explicitly there, langId is taken from the context, say -1. Success on the first attempt loads as before and getLoadedLangId gives -1. Failure finds that the context language equals the requested one, so there is no second attempt, and the exception is printed and rethrown as it is now.

I keep the order strict: requested language first, context language second. The existing rule in setCommandContext already says that an explicit language wins, and the new behaviour extends that rule rather than replacing it. I leave the assignment to langId in that method alone and only correct the comment above it, since the context language now has a second role.

One alternative is to let setCommandContext overwrite langId, or to let callers catch the exception and call setLangId again. The first would break the priority of an explicit language. The second would push the same retry into every page, and each page would have to know the context language as well as the bean does. The bean holds both values, so the choice belongs in populate.

Another alternative is to copy the context's language into a field of its own inside setCommandContext. That would mean calling getLanguageId on the context even when an explicit language is set, which the present condition avoids. A null context passed together with an explicit language would then raise and print an exception that does not arise today. Reading the language from the stored context only after a failed attempt keeps that path quiet.

The two attempts share the same three steps, so I put them in instantiateInLanguage, which sets both keys, instantiates, and only then records the language in loadedLangId. The order matters: if instantiation throws, loadedLangId is not touched. populate also clears it at the start, so a failed load never reports the language of an earlier one.

The first catch has to stay broad. Nothing in these lines tells a missing description apart from another failure, and I do not want to guess at an exception type. The cost is that a passing failure on the first attempt could lead to the substitute language being shown. I accept that, because the first exception is still traced, the substitute is traced as well, and the caller can see which language it got. If the underlying trouble persists, the second attempt fails too and the original exception goes out.

It is the original exception that must go out, not the one from the second attempt, because it concerns the language the caller asked for. For that reason instantiateInContextLanguage returns a boolean and catches its own exceptions. populate then rethrows its own catch parameter, which is never reassigned, so the method still needs no throws clause. The stack trace is printed only when nothing could be loaded, since a successful substitute is no longer an error.

Null values need some care. A null resourceGroupId or langId makes toString throw in the first attempt today, and callers may count on that failure. The second attempt is therefore refused when either is null, or when there is no context at all, so these cases end in the same exception as before. The context's own language may also be null, and that too counts as no second choice. The comparison uses equals, because these are Integer objects and identity would be unreliable.

When the second attempt fails, the init keys would be left naming the context's language. Today a failed populate with both values set leaves the requested language in them. The inherited getters may well instantiate on demand from those keys, so I set the language key back to langId before giving up. Whether they really do so still has to be checked in the base class, but restoring the key is correct either way.

A page that shows substitute text should be able to say so, and langId cannot serve for that, because it holds what was asked for and can be changed after loading. getLoadedLangId reports what populate actually loaded and is null until that succeeds. I prefer it to a yes-or-no answer, since the page can compare it with its own request and may also want the value itself. The comments on getDescription and getDisplayName point to it, because their text can now be in a language other than the requested one.

A test should pin down five cases. With -3 requested and present, -3 is loaded and the context is not consulted. With -3 absent and -1 in the context, -1 is loaded and reported. With both absent, the first exception comes out, getLoadedLangId is null and the language key is "-3" again. With the context language equal to the requested one, there is exactly one attempt. With a null id, the failure is the same as now even though a context is set. Reusing one bean for a second populate also deserves a check, because it depends on whether instantiateEntity looks the entity up again once one is held.

@@ -8,6 +8,8 @@
 
 /**
  * Data bean for a resource group's description in one language, keyed by resGrpId and langId.
+ * If the description cannot be loaded in the requested language, the one in the language of the
+ * command context is loaded in its place.
  */
 public class ResGrpDescDataBean 
 	extends ResGrpDescAccessBean
@@ -17,11 +19,21 @@
 	public final static String CLASSNAME = "com.ibm.commerce.accesscontrol.policyeditor.beans.ResGrpDescDataBean";
 
 	private Integer resourceGroupId = null;
+
+	/**
+	 * The requested language: set explicitly, or else taken from the command context.
+	 */
 	private Integer langId = null;
+
+	/**
+	 * The language of the description that populate loaded, or null if it loaded none.
+	 */
+	private Integer loadedLangId = null;
 	
 	/**
 	 * The command context containing the current user authentication,
 	 * language ID, activity logging, and store ID.
+	 * Its language is the second choice when the requested one cannot be loaded.
 	 */
 	private CommandContext commandContext = null;
 
@@ -55,16 +67,32 @@
 
 	
 	
+	/**
+	 * Getter for description. After populate, the text is in the language getLoadedLangId returns.
+	 *
+	 * @return java.lang.String
+	 */
 	public String getDescription() {
 		return super.getDescription();
 	}
 	/**
 	 * @return java.lang.String
+	 *         the name; after populate, it is in the language getLoadedLangId returns
 	 */
 	public String getDisplayName(){
 		return super.getDisplayName();
 	}
 	
+	/**
+	 * Getter for loadedLangId. It differs from the requested language when the description was
+	 * loaded in the language of the command context instead.
+	 *
+	 * @return the language of the loaded description, or null if populate has loaded none
+	 */
+	public Integer getLoadedLangId() {
+		return loadedLangId;
+	}
+
 	/**
 	 * Getter for requestProperties.
 	 */	
@@ -75,7 +103,9 @@
 
 	
 	/**
-	 * Loads the description of the resource group resourceGroupId in the language langId.
+	 * Loads the description of the resource group resourceGroupId in the language langId. If that
+	 * fails, loads it in the language of the command context. If that is not possible either, the
+	 * exception of the first attempt is thrown.
 	 */
 	public void populate() 
 	{
@@ -85,21 +115,71 @@
 		
 		try
 		{
-		    // Both keys must be set before instantiation; a null id or language throws here, and
-		    // the catch passes it on to the caller.
-		    setInitKey_resGrpId(resourceGroupId.toString());
-		    setInitKey_languageId(langId.toString());
-   	  	    super.instantiateEntity();
+		    loadedLangId = null;
+		    // A null id or language throws here, and the catch passes it on to the caller. Any
+		    // other failure is passed on only if the context language does not help.
+		    instantiateInLanguage(langId);
 	
 		}
 		catch(Exception e)
 		{
 			ECTrace.trace(16L, CLASSNAME, METHODNAME, 
 	   				  "Exception: " + e);
-			e.printStackTrace();
-			throw e;
+			if (!instantiateInContextLanguage()) {
+				e.printStackTrace();
+				throw e;
+			}
 		}        
 		ECTrace.exit(16L, CLASSNAME, METHODNAME);
+	}
+
+
+	/**
+	 * Instantiates the entity for resourceGroupId in the given language and records that language.
+	 */
+	private void instantiateInLanguage(Integer param)
+	{
+		// Both keys must be set before instantiation.
+		setInitKey_resGrpId(resourceGroupId.toString());
+		setInitKey_languageId(param.toString());
+		super.instantiateEntity();
+		loadedLangId = param;
+	}
+
+
+	/**
+	 * Second attempt of populate, in the language of the command context.
+	 *
+	 * @return true if the description was loaded, false if there is no other language to try or
+	 *         it could not be loaded in that one either
+	 */
+	private boolean instantiateInContextLanguage()
+	{
+		String METHODNAME = "instantiateInContextLanguage";
+
+		if (resourceGroupId == null || langId == null || commandContext == null) {
+			return false;
+		}
+
+		try
+		{
+			Integer contextLangId = commandContext.getLanguageId();
+			if (contextLangId == null || contextLangId.equals(langId)) {
+				return false;
+			}
+			instantiateInLanguage(contextLangId);
+			ECTrace.trace(16L, CLASSNAME, METHODNAME,
+					  "loaded langId " + contextLangId + " instead of " + langId);
+			return true;
+		}
+		catch(Exception ex)
+		{
+			ECTrace.trace(16L, CLASSNAME, METHODNAME,
+					  "Exception: " + ex);
+			// Leave the key on the requested language, as after the first attempt.
+			setInitKey_languageId(langId.toString());
+			return false;
+		}
 	}
 
 
@@ -113,8 +193,8 @@
 		commandContext = param;
 		
 		try{
-		  // An explicitly set language takes priority; the context language is used only as a
-		  // fallback.
+		  // An explicitly set language takes priority; populate then turns to the context
+		  // language only if the explicit one cannot be loaded.
 		  if(langId==null) setLangId(param.getLanguageId());
    	      ECTrace.trace(16L, CLASSNAME, METHODNAME, 
 				  "langId: " + langId);
@@ -129,6 +209,9 @@
 	}
 
 
+	/**
+	 * Setter for langId, the language that populate tries first.
+	 */
 	public void setLangId(Integer param) 
 	{
 		langId = param;
